A question object carries the correct answer, the user's answer and five options, but it cannot say whether the user got it right. Callers must compare the strings themselves. Because every accessor turns null into the text "null", a question that has neither a correct answer nor a user answer compares as a match. A stray trailing space in either value turns a right answer wrong. The question should be able to report whether it was answered and whether correctly. It should also record an answer by option number and report which option holds the correct answer. Nothing about what is stored or read should change.

The class holds a quiz question as plain text fields: the question, its type and id, five options, the correct answer, the user's answer and a time. The constructor, every setter and every getter prefix the value with an empty string. Nothing ever comes back as null. A missing value comes back as the four-letter text "null". The class comment and the comments on `getCorrect` and `setCorrect` already say so. The `setCorrect` comment admits that a stored "null" cannot be told apart from an answer spelled that way.

The central job of a quiz question is to be answered and checked, and the class has no support for that. A caller that wants to score a question must fetch `getUserAnswer()` and `getCorrect()` and compare them. The "null" convention makes that comparison wrong in the most ordinary case. A fresh object from the no-arg constructor has both fields null. `getUserAnswer().equals(getCorrect())` then evaluates to `"null".equals("null")`, which is true, so an unanswered question with no known correct answer scores as correct. The same happens whenever a field was set from a snapshot value that was itself missing. The setters accept whatever the snapshot getter returns and store "null" for it.

The second weakness is exact comparison. If the correct answer is stored as "Ghara" and the user's answer arrives as "Ghara " with a trailing space, `equals` returns false today. Neither value is normalised anywhere in the class, so every caller would have to remember to trim.

Callers build these objects from database snapshots and copy the fields across setter by setter. They need the object to keep behaving exactly as a plain data holder. Snapshot mapping probably works through bean-style accessors, where methods named with get, is or set become properties. Any new public method named that way would probably become a new field in written data, or a property the reader expects to find. So the new methods avoid those prefixes: `hasUserAnswer`, `answeredCorrectly`, `selectOption`, `optionAt` and `correctOptionNumber`. The new constant is `private static final`, and static fields are not treated as data. No existing getter, setter, field or constructor changes. Every setter call in the activities compiles and stores what it stores today.

I considered changing the getters to return an empty string or a real null for missing values. That would fix the comparison at its root. It would also change what every caller receives today, and it breaks the documented promise that equals on a getter result never throws. Keeping the "null" text and teaching only the new checks to see through it is the compatible route. One private helper, `hasText`, decides whether a raw field holds a value. The value must be non-null, not blank after trimming, and not equal to "null" after trimming. The "null" text lives in one constant, `MISSING`, with a comment tying it to the accessors' behaviour.

`hasUserAnswer` applies `hasText` to the user's answer. `answeredCorrectly` requires `hasUserAnswer`, requires `hasText` on the correct answer, and then compares both values trimmed. With the new lines, the fresh no-arg object gives false, because `hasText(null)` is false. The "Ghara" and "Ghara " pair gives true, because both trim to "Ghara". A question whose correct answer is "Ghara" and whose user answer is "Ghar" still gives false. The comparison stays case-sensitive. I do not fold case, because options may be in scripts where case means nothing, or where folding could join values that should stay distinct.

Recording an answer by option number suits a quiz screen, where the user taps the third button, not a piece of text. `optionAt(number)` maps 1 to 5 onto the matching getter, so it returns exactly what `getOption1` through `getOption5` return, "null" included. Any other number throws `IllegalArgumentException` with the number in the message. Returning "null" there would quietly record a meaningless answer. `selectOption(number)` passes that text to `setUserAnswer`. It therefore goes through the same "" prefix as every other write, and the stored format is the same as if the caller had copied the option text by hand.

`correctOptionNumber` walks options 1 to 5 through `optionAt`. It returns the first number whose trimmed, present text equals the trimmed correct answer, and 0 when there is no correct answer or no option matches. A screen can use it to highlight the right button after an answer. The first match wins when two options carry the same text. That is the only sensible pick, and the comment on the method says it. Absent options never match, because each candidate must pass `hasText` first.

Edge cases follow from the existing convention. If a real answer or option text is literally "null", the new checks treat it as missing. This is the same ambiguity the `setCorrect` comment already describes, now stated in the class comment and the `setCorrect` comment. Calling `selectOption` on an option slot that holds no text stores "null". `hasUserAnswer` then reports false, which is correct: nothing meaningful was chosen. Whitespace-only values also count as missing, so an option of three spaces can never be the correct option.

The comments need mending. The class header gains a sentence saying that the answer checks treat empty text and "null" as no value. The `getCorrect` comment says equals comparisons on the result do not throw, which is still true. It should also warn that two such "null" results compare equal and point to `answeredCorrectly`. The `setCorrect` comment gains a line saying the checks treat a stored "null" as no correct answer. No other comment becomes false. The `getTime` note about format stays as it is.

Other files need no changes. The activities keep building objects the same way and can start calling the new methods when they score or display a question. Timer and non-timer quizzes would probably both benefit. Whether their current scoring code compares strings directly is still to be checked, and moving it over is separate work.

A test should pin down several cases. A no-arg object reports false for `hasUserAnswer` and `answeredCorrectly` and 0 for `correctOptionNumber`. Setting correct to "Ghara" and the user answer to "Ghara " gives true. Setting both through `setCorrect(null)` and `setUserAnswer(null)` gives false, even though `getCorrect().equals(getUserAnswer())` is true. `selectOption(3)` stores exactly `getOption3()`. `optionAt(0)` and `optionAt(6)` throw. With option2 and option4 both "Ghara" and correct "Ghara", `correctOptionNumber` returns 2.

@@ -1,13 +1,19 @@
 /*
  * Holds one quiz question: its text, type, id, up to five options, the correct answer, the user's
  * answer and a time, all as text. The constructor, setters and getters each prefix "", so a null
- * never comes back out; it reads as the text "null" instead.
+ * never comes back out; it reads as the text "null" instead. The answer checks treat empty text and
+ * "null" as no value, so a question without an answer never counts as answered correctly.
  */
 package in.peldatra.odiaword.Model;
 
 public class QuestionAndAnswers {
 
     String correct, option1, option2, option3, option4, option5, qId, qType, question, userAnswer, time;
+
+    /**
+     * Text the accessors produce for a missing value; the answer checks read it as no value.
+     */
+    private static final String MISSING = "null";
 
     /**
      * Arguments start with the correct answer and the five options, then the id, type, question
@@ -36,13 +42,14 @@
 
     public String getCorrect() {
         // E.g. on a fresh no-arg object this returns "null", so equals comparisons on the result
-        // do not throw.
+        // do not throw. Two such "null" results do compare equal, though; use answeredCorrectly()
+        // to check the user's answer.
         return "" + correct;
     }
 
     /**
      * Passing null stores "null", which afterwards cannot be told apart from a real answer spelled
-     * that way.
+     * that way. The answer checks therefore treat a stored "null" as no correct answer.
      */
     public void setCorrect(String correct) {
         this.correct = "" + correct;
@@ -88,6 +95,26 @@
         this.option5 = "" + option5;
     }
 
+    /**
+     * Returns option 1 to 5 by its number, exactly as the matching getter would.
+     */
+    public String optionAt(int number) {
+        switch (number) {
+            case 1:
+                return getOption1();
+            case 2:
+                return getOption2();
+            case 3:
+                return getOption3();
+            case 4:
+                return getOption4();
+            case 5:
+                return getOption5();
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to 5: " + number);
+        }
+    }
+
     public String getqId() {
         return "" + qId;
     }
@@ -121,6 +148,44 @@
     }
 
     /**
+     * True once an answer other than empty text or "null" has been stored.
+     */
+    public boolean hasUserAnswer() {
+        return hasText(userAnswer);
+    }
+
+    /**
+     * Stores the text of option 1 to 5 as the user's answer.
+     */
+    public void selectOption(int number) {
+        setUserAnswer(optionAt(number));
+    }
+
+    /**
+     * True when both the user's answer and the correct answer are present and match once
+     * surrounding spaces are ignored. A missing value on either side never counts as correct.
+     */
+    public boolean answeredCorrectly() {
+        return hasUserAnswer() && hasText(correct) && userAnswer.trim().equals(correct.trim());
+    }
+
+    /**
+     * Number (1 to 5) of the first option matching the correct answer, or 0 if none does.
+     */
+    public int correctOptionNumber() {
+        if (!hasText(correct)) {
+            return 0;
+        }
+        for (int number = 1; number <= 5; number++) {
+            String option = optionAt(number);
+            if (hasText(option) && option.trim().equals(correct.trim())) {
+                return number;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returned as stored text; no format is imposed on it.
      */
     public String getTime() {
@@ -130,4 +195,12 @@
     public void setTime(String time) {
         this.time = "" + time;
     }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !MISSING.equals(trimmed);
+    }
 }
